When Android recreates the worker job modal, for example after a rotation or after the app was killed in the background, the screen throws away the job fragment the system has just restored and starts again with a blank one. Whatever view state the worker had there, such as scroll position or half-typed text, goes with it.

A recreated screen should carry on with the fragment it already had. A first launch should behave as it does now, and each resume should still refresh the fragment that is actually on screen.

The fault is in how onCreate treats a second life of the same screen. It calls super.onCreate(savedInstanceState), reads the extras, parses the job, and then unconditionally builds a fragment through createModalFragment and replaces whatever is in R.id.fragment_container. Nothing in that sequence distinguishes a fresh launch from a recreation, although savedInstanceState is the signal that they differ.

On a recreation the support fragment manager has its own saved state. By the time super.onCreate returns, it has already rebuilt the WorkerJobFragment that was in the container, with its arguments and its saved view state. The replace call then queues that restored fragment for removal and puts an empty one in its place. The state is therefore saved and restored correctly, and lost only because this activity discards the object that holds it.

Take a launch with feature_id "f1" and item_id "42". The first onCreate finds an empty container and adds a fragment, call it A. The device rotates, and the fragment manager brings back a copy of A with the same arguments and the saved state. Under the present lines onCreate builds B, also with "f1" and "42", and replaces the copy of A with it; B has the right job but no memory of where the worker was. Under the new lines onCreate looks in the container first, finds the copy of A, keeps it in the fragment field and commits no transaction.

The obvious short fix is to wrap the existing block in a check for a null savedInstanceState. That is not enough here, because onResume calls refresh on this.fragment without any check. With only that condition the field would stay null after a recreation and the screen would crash on its first resume. The activity needs a reference to the restored fragment as well as a reason not to create a new one, so a lookup is the real fix and the null check on its result is the branch.

I look the fragment up by container id rather than by a tag. The transaction uses replace, so the container holds only this one fragment, and the id is already what the transaction is keyed on. A tag would be one more name to keep in step, and it would miss a fragment saved by an installed version that set none. The lookup also tests for WorkerJobFragment, which covers both an empty container, where the result is null, and the unlikely case of some other fragment sitting there. In either case the activity falls back to building and placing its own, which is today's behaviour.

Asking the manifest to handle orientation changes in place is another way out, but a poor one. It would hide the rotation case and leave the process-death case exactly as it is, since there the activity really is a new object and only saved state survives. Keeping the restored fragment handles both with the same lines.

Order matters in onCreate. The lookup is only meaningful after super.onCreate, so I say so both beside that call and in the comment on the lookup method. Reading the extras and parsing the job stay where they are and run in both cases: the intent is still attached to a recreated activity, and createModalFragment needs extras if the fallback is taken. hideActionButton also still runs every time, since it comes after the branch and outside it.

The arguments need no second pass. createModalFragment puts the level, feature_id, item and item_id into a bundle and hands it to setArguments, and the fragment manager saves that bundle together with the fragment. A restored fragment therefore already knows its job, and setting arguments on it again would be redundant.

onResume keeps its single refresh call. After a recreation the call now goes to the restored fragment, which is the one the worker sees. What refresh does inside the fragment is probably a reload of the job data, the same thing that happens whenever the screen returns from the background, so I do not make a special case for the first resume. It still has to be checked that refresh does not reset the views it reloads into; if it does, that is a matter for the fragment, because it would show on an ordinary return to the foreground too.

For callers nothing changes. The modal is started from WorkforceJobFragment and from ReportItemClickListener with an ordinary Intent naming this activity, and every such start has no saved state, so the lookup returns null and a new fragment is placed through the same replace and commit as before. The extras it expects keep their names and meaning.

A test should launch the activity with a small valid item, put an extra marker key into the fragment's arguments, recreate the activity, and check that the fragment in the container still carries the marker. Under the present lines it is gone, because the new bundle is filled afresh from the level and the extras. The same test should confirm that the recreated screen reaches the resumed state without an exception, which guards against the null-field mistake. A second case should check that a plain launch puts one WorkerJobFragment in the container with the feature_id and item_id it was given.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WorkerJobFragment on a modal screen for a single job. onCreate reads the feature_id,
- * item and item_id extras that JobListAdapter sends, parses the item into a Job, and puts the
- * fragment in the container. Each resume asks the fragment to refresh. The load and refresh hooks
- * are empty, the title is empty and the action button is hidden.
+ * item and item_id extras that JobListAdapter sends, parses the item into a Job, and on a first
+ * launch puts a new fragment in the container. When the system recreates the screen, the fragment
+ * it restored is kept, together with its saved view state. Each resume asks the fragment to
+ * refresh. The load and refresh hooks are empty, the title is empty and the action button is
+ * hidden.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.model.Job;
@@ -22,8 +25,9 @@
     private Job job;
 
     /**
-     * Copies the modal's level and the three string extras into the fragment's arguments. extras
-     * must already be set, so this runs only after onCreate has read them.
+     * Builds a new job fragment, copying the modal's level and the three string extras into its
+     * arguments. extras must already be set, so this runs only after onCreate has read them. The
+     * arguments are saved along with the fragment, so a restored one does not need them set again.
      */
     private BaseStarterFragment createModalFragment() {
         WorkerJobFragment fragment = new WorkerJobFragment();
@@ -34,6 +38,31 @@
         bundle.putString("item_id", this.extras.getString("item_id"));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the job fragment that was restored into the container when the screen was recreated,
+     * or null when there is none, as on a first launch. Saved fragments come back during
+     * super.onCreate, so this is of use only after that call.
+     */
+    private BaseStarterFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof WorkerJobFragment) {
+            return (WorkerJobFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new job fragment, puts it in the container and returns it.
+     */
+    private BaseStarterFragment placeNewFragment() {
+        BaseStarterFragment created = createModalFragment();
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the container holds only this fragment.
+        beginTransaction.replace(R.id.fragment_container, created);
+        beginTransaction.commit();
+        return created;
     }
 
     @Override
@@ -60,6 +89,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the saved fragment, which is looked up below.
         super.onCreate(savedInstanceState);
         // Extras are not null-checked, so the activity must be started with extras that include
         // item.
@@ -68,19 +98,20 @@
         // The parsed Job stays in this activity; the fragment gets the raw item string in its
         // arguments.
         this.job = new Job(JsonUtils.parseObject(str));
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        this.fragment = createModalFragment();
-        // replace rather than add, so the container holds only this fragment.
-        beginTransaction.replace(R.id.fragment_container, this.fragment);
-        beginTransaction.commit();
+        // Replacing a restored fragment would throw away its saved view state, so a new one is
+        // placed only when there is nothing to carry on with.
+        this.fragment = findRestoredFragment();
+        if (this.fragment == null) {
+            this.fragment = placeNewFragment();
+        }
         hideActionButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so fragment is set by now; the refresh runs each time
-        // the screen comes back to the foreground.
+        // onResume always follows onCreate, so fragment is set by now, either to a new fragment or
+        // to the restored one; the refresh runs each time the screen comes back to the foreground.
         this.fragment.refresh();
     }
 
